The colour pad page tests follow only one path. A place is always picked for the picture, and printing is only tried on page 1. Nothing checks what happens when someone backs out of choosing a place, or that printing after turning the page prints the page on screen. Please cover both. Backing out must not claim that the page was saved, must keep the paint, and must leave saving usable afterwards. The print job must carry the open page's name. Each test should pass whatever ran before it, and the existing checks must all stay.

The one test here walks a single happy path: it paints a region, taps "Save my page (image)", answers the document request with RESULT_OK and a file, waits for "Saved to your phone.", prints, and pages forward and back. Each step is checked, but each is tried with only one kind of answer. The pick always succeeds, and the print always happens on the page the pad opened with.

Backing out of the system picker is the more important gap. It is an ordinary thing to do, and the platform reports it as RESULT_CANCELED with no data. An app that ignored the result code and showed its message anyway would pass the present test, because that test never sends a cancelled result. It would tell someone their page is saved when no file exists, which is worse than saying nothing.

The print gap is similar. The present assertion expects exactly "Quiet Harbor - Page 1", and it runs before "Next page" is tapped. Code that always named the job after page 1 would satisfy it. Printing once more after turning the page tells the two apart: the expected list becomes "Quiet Harbor - Page 2". I infer that name from the page 1 job and from the "Page 2" text the existing test finds after paging. That the print button also works on a page with no paint is probably so, and the new case has to confirm it.

A second printing test brings a problem of its own. Prints.jobs is reached through the class name, so it is static and is not tied to one test instance. Under Robolectric it probably survives from one test method to the next. If the existing test runs first, the list already holds "Quiet Harbor - Page 1", and the new assertion would then see two names where it expects one. In the other order the existing test would be the one to fail. JUnit promises no useful order here, so I clear the list before every test. Comparing only the last element would hide the leak, and it would also stop noticing a job that is sent twice.

That setup step is also the right home for marking onboarding as done, since all three tests need it before they launch the pad. Moving it into a Before method keeps the same call on the same component and leaves each test starting with the launch. Launching stays in the tests themselves, so a reader still sees which screen each one opens.

The save steps need to be shared too, because the cancel case should end with a successful save. I split them where the two cases part ways. One helper taps the button, checks that the request is ACTION_CREATE_DOCUMENT and returns the request intent. The other takes that intent, answers it with a temporary file and waits for the message, with the same loop of at most 20 settles and the same two assertions. A single helper with a flag for the answer would mix opposite expectations in one body, so I prefer two small ones. Both declare Exception, as the test does, since they make the same calls.

For the cancelled case the wait matters. The saved path allows up to 20 settles for its text to appear, so checking for absence straight after the result could pass just because the app has not caught up yet. I settle the full 20 times and only then assert that the text is absent. This cannot prove that nothing would ever appear later, but it gives a wrong message the same chance to show up as a right one gets. I do not assert anything about other wording, since whether the app says something on a cancel is its own affair.

With a concrete input: a region is painted, the request is answered with RESULT_CANCELED and null. Today no test sends that answer, so whatever the app does with it goes unnoticed. With the new case, a screen containing "Saved to your phone." fails and prints the texts it found, and the painted region's value must still be present on the pad. Then the save button is tapped again, a fresh request must arrive, and this time it is answered with a file. That last part catches an app that treats a cancelled pick as one still in progress and ignores the next tap.

There is a limit I accept. The picture check remains that BitmapFactory can decode the file, and I do not compare pixels or file sizes. How faithfully bitmaps and file streams behave depends on the Robolectric setup, and a stricter check here could end up testing the simulation instead of the app. Nor does the cancel case look for a stray file, because no location is ever handed over.

The existing test keeps its name, its order of steps and every assertion, including the one that page 2 opens empty and the one that page 1's paint returns. The class comment gains a mention of the two new behaviours, so it still describes everything the class covers. Only test code is involved, so nothing changes for the app or its users.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,15 @@
 import unnamed.MandalaCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Save, print, page through: "Save my page (image)" writes the page as a PNG where the user picks, "Print my page" hands
- * it to the print manager, and the pages go back and forth.
+ * it to the print manager, and the pages go back and forth. Backing out of the pick saves nothing, and the page printed
+ * is the one that is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ColorPadPagesTest.LoadingWebView.class, ColorPadPagesTest.Prints.class})
@@ -65,22 +68,18 @@
         }
     }
 
+    @Before
+    public void onboardedWithNothingPrinted() throws Exception {
+        Prints.jobs.clear();
+        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
+    }
+
     @Test
     public void savesThePageAsAPictureAndPagesBackAndForth() throws Exception {
-        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
         Activity activity = AppStart.launch("color_pad").get();
         List<Integer> painted = ColorPadTest.tapRegions(activity, MandalaCache.getMandala(1), 1);
-        AppStart.tap(activity, "Save my page (image)");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
-        File file = File.createTempFile("page", ".png");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        for (int i = 0; i < 20 && !AppStart.texts(activity).contains("Saved to your phone."); i++) {
-            AppStart.settle();
-        }
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Saved to your phone."));
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        pickAFile(activity, askToSave(activity));
         AppStart.tap(activity, "Print my page");
         assertEquals(List.of("Quiet Harbor - Page 1"), Prints.jobs);
         // The next page opens empty; back on page 1, its paint (kept when the page was left) is there again.
@@ -91,4 +90,45 @@
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Page 1"));
         assertNotNull(ColorPadTest.pad(activity).state.values.get(painted.get(0)));
     }
+
+    @Test
+    public void backingOutOfThePickSavesNothingAndKeepsThePaint() throws Exception {
+        Activity activity = AppStart.launch("color_pad").get();
+        List<Integer> painted = ColorPadTest.tapRegions(activity, MandalaCache.getMandala(1), 1);
+        shadowOf(activity).receiveResult(askToSave(activity), Activity.RESULT_CANCELED, null);
+        // As long as a save is given to say that it is done.
+        for (int i = 0; i < 20; i++) {
+            AppStart.settle();
+        }
+        assertFalse(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Saved to your phone."));
+        assertNotNull(ColorPadTest.pad(activity).state.values.get(painted.get(0)));
+        pickAFile(activity, askToSave(activity));
+    }
+
+    @Test
+    public void printsThePageThatIsOpen() throws Exception {
+        Activity activity = AppStart.launch("color_pad").get();
+        AppStart.tap(activity, "Next page");
+        AppStart.tap(activity, "Print my page");
+        assertEquals(List.of("Quiet Harbor - Page 2"), Prints.jobs);
+    }
+
+    /** Taps save, and returns the request for a place to put the picture. */
+    private static Intent askToSave(Activity activity) throws Exception {
+        AppStart.tap(activity, "Save my page (image)");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Answers the request with a new file, and waits until the page is saved there. */
+    private static void pickAFile(Activity activity, Intent request) throws Exception {
+        File file = File.createTempFile("page", ".png");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        for (int i = 0; i < 20 && !AppStart.texts(activity).contains("Saved to your phone."); i++) {
+            AppStart.settle();
+        }
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Saved to your phone."));
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+    }
 }
